The visa record keeps whatever text it is given. A passport number typed as " e12345678 ", an English surname with a trailing space, or an entry count of "多次 " is stored and sent that way. The class promises exact codes: sex 1 or 2, entry times "一次" or "多次". A stray space then breaks every exact comparison, and any sex other than 1 or 2 passes through unnoticed.

The fields tied to the passport should come out in passport form: the Chinese name and entry count trimmed, and the English names and passport number also in capitals. A sex outside the two codes should read as 0, like a missing one. This should hold both for saved visas and for visas that are displayed.

The bean is a plain holder. Each getter returns its field unchanged and each setter stores its argument unchanged. The class comment still makes promises about the content. entryTimes is the text "一次" or "多次", and the field comment says it must be compared against those exact strings. sex is 1 for 男 and 2 for 女, and the sex comment already admits that a missing value arrives as 0. Nothing in the class keeps those promises. setEntryTimes("多次 ") stores "多次 ", and any later equals("多次") fails. setSex(3) stores 3, which is neither code and is not the 0 that means "missing" either.

The English names and the passport number have the same problem in a different form. They are copied from a passport, where they appear in capitals with no padding. The add screen builds a new VisaBean from the user's strings and sets them one by one. A surname typed as " zhang" and a given name typed as "san " therefore go into the save body as they are. The list adapter joins getEntEnFirstName() and getEntEnName() with a slash, so the same record shows as " zhang/san " in the list. A lower-case passport number is stored as its own string, and anything that later matches it against the printed number sees a difference that isn't real.

I want the fix to live in the bean, not in each screen. Both the edit screen and the adapter read through the getters, and the add screen writes through the setters. The bean is the one place every path crosses, and the class comment is where the rules are already written down. Repairing only the add screen would leave records that arrive from the server uncleaned. It would also need repeating in every future screen that fills a VisaBean.

Cleaning only in the setters is not enough. Records that come back from the server are probably filled by a JSON library that writes the fields directly and never calls a setter. The same library probably reads the fields directly when a record is sent. So I clean in both directions. The setters store the cleaned value, which means the field and therefore the body that gets sent already hold passport form. The getters clean again on the way out, so a value that reached the field another way still reaches the adapter and the edit screen cleaned. Cleaning is idempotent: trimming a trimmed string or upper-casing an upper-cased one changes nothing. The second pass on a value that came through a setter costs only a trivial amount of work.

The rules differ by field, and I keep them small. entName is the Chinese name, so it only loses surrounding whitespace, and case means nothing for it. entEnFirstName, entEnName and passportNum are Latin text, so they are trimmed and then upper-cased. entryTimes is only trimmed. Upper-casing would not touch the two Chinese strings, but the point of that field is the exact match, not capital letters. I put the two string rules in two private static helpers, cleanText and cleanLatin, so that each accessor says in one word which rule applies.

For sex, the present comment already establishes 0 as the "no valid code" value, because a missing field lands there. The natural extension is that any other value outside 1 and 2 also becomes 0. I add private constants for 0, 1 and 2 so the check reads as codes rather than bare numbers, and a helper cleanSex that keeps 1 and 2 and turns everything else into 0. The field stays a primitive int and getSex() still returns int. The add screen assigns the result to genderCode, and that keeps compiling and still gets 1 or 2 for every valid record.

I keep the other fields as they are. Destination, national and the four date strings are not passport identity fields, and the comment above validDate says outright that nothing here parses or checks the dates. Trimming them now would widen the change beyond what the class claims about them. id stays a boxed Long with its current nullable behaviour.

Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ. A name like "li" would then come out as something that never appears on a passport, and the result would depend on the phone's language setting. That is the one import the class needs, java.util.Locale.

On edge cases: null stays null in every string helper, so a record with no English name behaves as it does now. An empty string stays empty. I deliberately do not turn blank text into null. The add screen copies getEntName() and the others into its own string fields, and probably works with them as strings afterwards, so handing it a null where it used to get "" could break it. A string of only spaces becomes "", which is the honest value for it. String.trim strips only characters up to the ASCII space, so a full-width space typed from a Chinese keyboard survives. I accept that gap rather than pull in code-point handling that the project probably cannot rely on across all Android versions.

Here is what a caller sees, with values. Today setPassportNum(" e12345678 ") followed by getPassportNum() returns " e12345678 ". Afterwards it returns "E12345678", and that is also what the field holds when the record is sent. Today setEntryTimes("多次 ") makes the getter return "多次 ", which fails a comparison against "多次". Afterwards it returns "多次". Today setSex(3) makes getSex() return 3. Afterwards it returns 0. For a record whose fields arrive as " zhang" and "san " without any setter, the adapter title today reads " zhang/san ". Afterwards it reads "ZHANG/SAN".

Two differences are visible to callers, and both are intended. English names and passport numbers now always come back in capitals, so the list title and the edit screen show them that way even when the user typed lower case. The add screen reads getEntEnName() back into enLastNameStr, so the user sees the capitalised value after a round trip. The second difference is that a sex code outside 1 and 2 now reads as 0 instead of passing through.

The class comment gets a short paragraph stating these rules, including that they apply on both set and get. The sex field comment gets a line saying that other out-of-range values read as 0 like a missing one. The entryTimes comment gets a line saying surrounding whitespace is removed before the exact comparison the comment already demands. The existing sentences stay true and stay in place.

A test should pin down the following. Each Latin field is trimmed and upper-cased through its setter. entName and entryTimes are trimmed but not otherwise changed. null and "" pass through unchanged. setSex keeps 1 and 2 and maps 0, 3 and -1 to 0. A field filled by reflection without its setter still comes back cleaned from its getter. Under a Turkish default locale, "li" comes back as "LI".

@@ -4,11 +4,22 @@
  */
 package com.evvitro.app.http.model.mine;
 
+import java.util.Locale;
+
 /**
  * One visa of the employee. entEnFirstName is the English surname and entEnName the given name;
  * sex is 1 for 男 and 2 for 女; entryTimes is the text "一次" or "多次".
+ * <p>
+ * The passport-bound fields are kept in the form the passport prints them: entName and entryTimes
+ * lose surrounding whitespace, entEnFirstName, entEnName and passportNum are also upper-cased, and
+ * a sex other than 1 or 2 reads as 0. This happens both when a value is set and when it is read,
+ * so a value that reaches a field without its setter is still returned cleaned.
  */
 public class VisaBean {
+
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     /**
      * A boxed Long whose setter also takes a Long, so it can be null for a visa that is not yet
@@ -30,6 +41,7 @@
     private String validDate;
     /**
      * A primitive int, so a missing sex arrives as 0, which is neither of the two codes above.
+     * Any other value outside those two codes is treated the same way and reads as 0.
      */
     private int sex;
     private String national;
@@ -37,7 +49,8 @@
     private String issueDate;
     private String effectDate;
     /**
-     * Holds text, not a count, so it must be compared against the exact strings.
+     * Holds text, not a count, so it must be compared against the exact strings. Surrounding
+     * whitespace is removed so that a padded value still matches them.
      */
     private String entryTimes;
 
@@ -49,36 +62,48 @@
         this.id = id;
     }
 
+    /**
+     * The Chinese name without surrounding whitespace.
+     */
     public String getEntName() {
-        return entName;
+        return cleanText(entName);
     }
 
     public void setEntName(String entName) {
-        this.entName = entName;
-    }
-
+        this.entName = cleanText(entName);
+    }
+
+    /**
+     * The English surname, trimmed and in capitals as on the passport.
+     */
     public String getEntEnFirstName() {
-        return entEnFirstName;
+        return cleanLatin(entEnFirstName);
     }
 
     public void setEntEnFirstName(String entEnFirstName) {
-        this.entEnFirstName = entEnFirstName;
-    }
-
+        this.entEnFirstName = cleanLatin(entEnFirstName);
+    }
+
+    /**
+     * The English given name, trimmed and in capitals as on the passport.
+     */
     public String getEntEnName() {
-        return entEnName;
+        return cleanLatin(entEnName);
     }
 
     public void setEntEnName(String entEnName) {
-        this.entEnName = entEnName;
-    }
-
+        this.entEnName = cleanLatin(entEnName);
+    }
+
+    /**
+     * The passport number, trimmed and in capitals as printed.
+     */
     public String getPassportNum() {
-        return passportNum;
+        return cleanLatin(passportNum);
     }
 
     public void setPassportNum(String passportNum) {
-        this.passportNum = passportNum;
+        this.passportNum = cleanLatin(passportNum);
     }
 
     public String getDestination() {
@@ -97,12 +122,15 @@
         this.validDate = validDate;
     }
 
+    /**
+     * 1 for 男, 2 for 女, and 0 for a missing or unknown code.
+     */
     public int getSex() {
-        return sex;
+        return cleanSex(sex);
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = cleanSex(sex);
     }
 
     public String getNational() {
@@ -137,11 +165,36 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * "一次" or "多次" without surrounding whitespace, so it can be compared exactly.
+     */
     public String getEntryTimes() {
-        return entryTimes;
+        return cleanText(entryTimes);
     }
 
     public void setEntryTimes(String entryTimes) {
-        this.entryTimes = entryTimes;
+        this.entryTimes = cleanText(entryTimes);
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null and an empty string stays empty.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and upper-cases the rest the way a passport prints Latin
+     * names and numbers. Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private static String cleanLatin(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps 1 and 2 and turns every other code into 0, the value a missing sex already has.
+     */
+    private static int cleanSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
     }
 }
